When the system cancels a camera or microphone permission request before the user answers, the result is handled as a refusal, possibly even as "never ask again". A cancelled request should count as no answer: nothing captured, no refusal reported, and the user free to try again.

handlePermissionResult knows two outcomes. Per the header comment it captures on success, and anything else is sorted into a plain denial or never-ask-again. Android has a third: if a request is interrupted, or a second one is made while the first dialog is still up, the callback arrives with empty result arrays. Nobody has refused anything at that point, yet the switch goes straight to verifyPermissions with whatever it is given. An empty array probably fails that check, so it falls to the refusal side. Telling the two refusals apart most likely rests on the rationale flag, which is also false for a permission the user has never been asked about, so a first-time user could be told the permission is permanently blocked.

The signal I need is already in the arguments: a real answer carries one entry per requested permission, so a length of zero means no answer. I check this once, ahead of the switch, because the meaning is the same for the camera request and for camera plus microphone, and repeating it in each case would invite them to drift apart. Asking again automatically is the other option, but if the cancellation comes from an overlapping request, that would collide with the dialog still on screen. Returning quietly leaves that dialog's own result to decide.

Take request code 4 with an empty array: today it enters case 4 and is judged by verifyPermissions; afterwards the method returns before the switch and calls nothing on the activity. Code 5 with {0, -1}, camera granted and microphone refused, has length two, so it still reaches the switch as before. Other codes with an empty array end with nothing done either way.

ChooseCaptureActivity passes its requestCode and grantResults straight in and needs no new argument. It is still worth checking that it does not depend on a refusal callback to close itself after a cancelled request. A test should pin that codes 4 and 5 with an empty array trigger no callback, and that a single -1 for code 4 is still treated as a refusal. The header comment describes only the two outcomes, so it has to mention the third.

@@ -3,7 +3,9 @@
  * permission is held; otherwise it asks the system, using code 4 for the camera alone and 5 for
  * camera plus microphone. The activity must pass its onRequestPermissionsResult values to
  * handlePermissionResult. That method captures on success and otherwise tells a plain denial apart
- * from never-ask-again. Any other request code is ignored.
+ * from never-ask-again. A request that the system cancelled before the user answered is neither:
+ * it calls nothing on the activity, so the user can simply try again. Any other request code is
+ * ignored.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -52,9 +54,22 @@
         }
     }
 
+    /**
+     * The system reports an interrupted or overlapping request with empty result arrays. A real
+     * answer always holds one entry per requested permission.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void handlePermissionResult(@NonNull ChooseCaptureActivity activity,
                                        int requestCode,
                                        int[] grantResults) {
+        // 请求被系统取消，用户并未作出选择，不能当作拒绝处理
+        if (isRequestCancelled(grantResults)) {
+            return;
+        }
+
         switch (requestCode) {
             case 4:
                 // 对拍照权限的处理
